Once a group's info is cached, there is no way to bring that one group up to date. A lookup keeps answering with the cached name and image, even after the group has been renamed on the server. Even a second reply for the same group has no effect, because the older entry wins.

Callers should be able to ask for a single cached group to be fetched again and, if they wish, be told when the reply has been stored. The newest reply for a group should always win, including after ordinary lookups. Existing lookups and the full reload should otherwise work as before.

findGroup returns whatever buildGroup finds in the cache and calls fetchGroupIfMissing only when the result is null. That is right for a first lookup, but it means a group that is already cached is never asked for again through this path. The only other public way to reach the server here is getTotalGroup, which reloads a whole page of conversations and clears the cache. That is far too much work for one renamed group.

Exposing the existing single fetch would not be enough, and this is the less obvious half of the problem. In onSuccess, groups.clear() runs only when isTotal is true, and otherwise the reply is appended with addAll. The comment there says it openly: a group fetched twice is stored twice, and find returns the earlier entry. A second fetch would therefore succeed, and refreshGroupInfoCache would then push the old name to RongIM again. The storing rule has to change together with the new entry point.

Take a group "g1" cached as "Team A" and renamed to "Team B" on the server. Today findGroup("g1") gives "Team A" and starts no request. If a second single fetch did happen, the list would hold "Team A" followed by "Team B", and the lookup would still give "Team A". With the new code, refreshGroup("g1") requests the group, storeGroups removes the "Team A" entry and adds "Team B", and both RongIM and the next findGroup("g1") get "Team B".

I considered evicting the cached entry and letting the next findGroup miss, which would reuse fetchGroupIfMissing unchanged. However, findGroup would then return null until the reply came, so a group with a perfectly usable name would briefly have none, and a failed request would lose the old name altogether. Replacing the entry only when the reply arrives avoids both. Putting the new entry at the front of the list would also make find return it, but stale entries would pile up behind it.

storeGroups removes only the ids that the reply really contains, not the ids that were requested. If "g1" and "g2" are cached and a refresh of "g1" comes back empty or null, receivedIds is empty, nothing is removed, and "g1" keeps its last known entry. If the reply contains "g1", only that entry is replaced and "g2" stays. For a full reload the method still clears everything and then adds the reply, as the present lines do.

A caller that refreshes a group probably wants to redraw something with the result, so refreshGroup takes an optional onRefreshed. It runs after the reply is stored and after RongIM has been refreshed, and it receives the group as cached at that point. This may be the old entry if the server left the group out, or null if it was never cached. It is called only from onSuccess, so a failed request does not trigger it, and a null or empty id returns before any request is made. The function's comment has to state these cases, because a caller might otherwise wait for a call that never comes.

The extra parameter on fetchGroupInfos defaults to null, so the call in fetchGroupIfMissing stays as it is. IMModelManager forwards findGroup and getTotalGroup, and both keep their signatures. One difference does reach ordinary lookups: two misses for the same id in quick succession used to leave two entries with the first reply winning, and now the later reply wins. If replies arrive out of order, the last one to arrive counts, which I accept for display data like this.

A test should pin down that a refresh replaces "Team A" with "Team B", that findGroup still gives "Team A" before the reply arrives, and that an empty reply keeps the cached entry. It should also check that other cached groups survive a single refresh, that a full reload still drops groups absent from its reply, and that onRefreshed runs once with the new group. The requester is called directly on MFIMRequester, so such a test probably needs a way to fake that object.

@@ -3,7 +3,8 @@
  * group info cache. findGroup answers from the cache, and on a miss it starts an asynchronous
  * fetch for that one group, so the first lookup returns null. When a reply arrives, the results
  * are stored and RongIM refreshes each requested id. getTotalGroup loads a page of conversations,
- * fetches info for all their target ids, and replaces the cache with the reply.
+ * fetches info for all their target ids, and replaces the cache with the reply. refreshGroup
+ * fetches one group again even when it is cached, and the reply replaces that group's entry.
  */
 package com.weltavan.niumowang.im.common.init.manager.group
 
@@ -32,27 +33,52 @@
         Group(groupId, groupName ?: "", Uri.parse(groupImgUrl ?: ""))
     }
 
+    /**
+     * A full refresh drops every cached entry first. Any other reply replaces only the entries of
+     * the groups it contains, so the latest reply wins and the other groups stay cached.
+     */
+    private fun storeGroups(received: List<GroupEn>, isTotal: Boolean) {
+        if (isTotal) {
+            groups.clear()
+        } else {
+            val receivedIds = received.map { it.groupId }.toSet()
+            groups.removeAll { it.groupId in receivedIds }
+        }
+        groups.addAll(received)
+    }
+
     private fun fetchGroupIfMissing(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
         fetchGroupInfos(arrayListOf(groupId), false)
     }
 
-    private fun fetchGroupInfos(groupIds: List<String>, isTotal: Boolean) {
+    private fun fetchGroupInfos(groupIds: List<String>, isTotal: Boolean, onStored: (() -> Unit)? = null) {
         if (groupIds.isEmpty()) return
         MFIMRequester.groupInfoList(groupInfoRequester, groupIds, object : RequestCallback<List<GroupEn>>() {
             override fun onSuccess(t: List<GroupEn>?) {
-                // A full refresh clears the cache first, while single fetches only append. A group
-                // fetched twice is stored twice, and find returns the earlier entry.
-                if (isTotal) groups.clear()
-                groups.addAll(t ?: mutableListOf())
+                storeGroups(t ?: emptyList(), isTotal)
                 groupIds.forEach {
                     RongIM.getInstance().refreshGroupInfoCache(buildGroup(it))
                 }
+                onStored?.invoke()
             }
         })
     }
 
     fun findGroup(groupId: String?): Group? = buildGroup(groupId).also { if (it == null) fetchGroupIfMissing(groupId) }
+
+    /**
+     * Fetches the group again even when it is cached. Until the reply arrives, findGroup keeps
+     * answering with the entry cached so far, and a reply without the group leaves it in place.
+     *
+     * onRefreshed receives the group as it is cached after the reply, or null if it is not cached.
+     * It is not called for a null or empty id, nor when the fetch fails.
+     */
+    fun refreshGroup(groupId: String?, onRefreshed: ((Group?) -> Unit)? = null) {
+        if (groupId.isNullOrEmpty()) return
+        fetchGroupInfos(arrayListOf(groupId), false) { onRefreshed?.invoke(buildGroup(groupId)) }
+    }
+
     fun getTotalGroup() {
         ConversationModelManager.getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
